Saved checks can share a name, and the swipe-to-reveal rows of such checks are treated as one row. Two of them can therefore be open at once, although only one row should be, and redrawing one can disturb the other. Each row should open and close independently, even when names repeat. The listener must keep receiving the same tags from the row and its delete button.

onBindViewHolder passes check.name as the id to viewBinderHelper.bind and again to viewBinderHelper.closeLayout. ViewBinderHelper keeps one state and one layout per id, so the id has to identify a row, and a check name does not do that. The existing comment even says that two checks with the same name share one swipe-state key. With setOpenOnlyOne(true), the helper closes other rows by comparing ids and counting open ones. Two rows under one id count as a single open row, so opening the second probably leaves the first open. Binding the second row also makes its layout the one registered under that id, and closeLayout(check.name) marks the shared state closed even if the first row is still open.

Take a list with the names Rent, Gas, Rent. At present the three rows bind under the ids "Rent", "Gas" and "Rent", so the first and third collide. I want the id to be the number of earlier checks with the same name, then a colon, then the name. The same rows then get "0:Rent", "0:Gas" and "1:Rent", which are all different. The count goes first so that no name can imitate another row's key: a check actually named "1:Rent" gets "0:1:Rent", because everything before the first colon is always the count.

The bare position would be a shorter key, and it would be unique after a full rebind. However, if rows are ever inserted or removed without rebinding the rest, a row keeps the position from its last bind, and a newly bound row could then reuse it. A key that includes the name limits that risk to checks that share a name. I also prefer to work out the count during the bind rather than store a list of keys, because a stored list could fall out of step with newsList if the caller changes its own list. The cost is a scan of the earlier entries on each bind, which should be negligible for a list of saved checks.

The tags must not change. binding.father.tag stays check.name and binding.txtDelete.tag stays position, since the listener receives both views and probably reads those values. This means that two checks with the same name still give the same row tag. That is a separate limitation, so the comment above the tag should keep saying it and only drop the part about the swipe state. The header comment also says that the state is keyed by check name, and it has to be corrected. Both bind and closeLayout must receive the same new key, otherwise recycled rows would no longer start closed.

A test should bind Rent, Gas, Rent, open the first row and then the third, and check that only the third stays open. It should also open the first row, rebind the third, then open Gas and check that the first row closes. Finally, it should confirm that both Rent rows still carry the tag "Rent" and that their delete buttons carry 0 and 2.

@@ -2,7 +2,8 @@
  * Lists saved checks by name in swipe-to-reveal rows, and one listener receives taps on both a row
  * and its delete button. A row's tag is the check name while the delete button's tag is its
  * adapter position, so the listener tells the two apart by the clicked view. ViewBinderHelper
- * tracks each row's swipe state keyed by check name.
+ * tracks each row's swipe state under a key made of the check name and a count that keeps checks
+ * with the same name apart.
  */
 package uz.universalbank.universalmobileuz.ui.adapters
 
@@ -58,20 +59,37 @@
             val check = newsList[position]
 
             binding.name.text = check.name
-            // Two checks with the same name give the same tag and share one swipe-state key.
+            // Two checks with the same name give the same tag.
             binding.father.tag = check.name
             binding.father.setOnClickListener(listener)
 
+            val swipeKey = swipeKeyAt(position)
             // Only one row may be swiped open at a time.
             viewBinderHelper.setOpenOnlyOne(true)
-            viewBinderHelper.bind(binding.swipelayout, check.name)
+            viewBinderHelper.bind(binding.swipelayout, swipeKey)
             // Closing the layout on each bind makes recycled rows start closed instead of keeping
             // the swipe state of the row shown there before.
-            viewBinderHelper.closeLayout(check.name)
+            viewBinderHelper.closeLayout(swipeKey)
 
             // Holds the position as of this bind.
             binding.txtDelete.tag = position
             binding.txtDelete.setOnClickListener(listener)
         }
     }
+
+    /**
+     * Returns the swipe-state key for the row at [position]: the number of earlier checks with the
+     * same name, a colon, and the name. The count comes first so that no check name can produce the
+     * key of another row.
+     */
+    private fun swipeKeyAt(position: Int): String {
+        val name = newsList[position].name
+        var earlierWithSameName = 0
+        for (i in 0 until position) {
+            if (newsList[i].name == name) {
+                earlierWithSameName++
+            }
+        }
+        return "$earlierWithSameName:$name"
+    }
 }
